When a too-long card pull ends, whether by running out of pages, reaching the pull cap, getting an empty result or hitting an RPC error, each ending spells out its own null-checked ack handling and its own reset of the page count. A new or altered ending can easily miss one of those steps, leaving a sync event unanswered or the next one starting with a stale count. Please state the end of a run once per outcome, and drop listener state that outlives its need. Acks, failure texts, trace messages and monitor counts must stay as they are.

A pull run in this listener can end in four ways: the page count reaches `MAX_PULL_TIMES`, the page result is null, the last page arrives with no more to fetch, or the RPC reports an exception. Every one of them has to do the same two things, which are to complete the `SyncAck` if there is one and to set `pullIndex` back to 0. Today each ending writes both steps out by hand, so there are four null checks and four resets for what is really one rule with two outcomes.

The copies agree at the moment, so this is not a wrong result I am fixing. The weakness is that the rule exists only as a habit. If someone adds a fifth ending and forgets the reset, the next too-long event starts with leftover pages already counted and may hit the cap early. If they forget the null check, it breaks for `DataCenter`, which calls `onTooLong2(null)` directly. The order also wobbles between copies: the null-result ending logs before it resets, while the exception ending resets before it logs.

The second awkward piece is the `hasMore` field. It starts as true, is overwritten from `object.hasMore` on each page, and is read three statements later to choose between continuing and stopping. The decision belongs entirely to the page in hand, so holding it on the listener suggests a lifetime it does not need. `cursor` and `pullIndex` are different: they do carry information from one request to the next, so they stay as fields.

I want two small private methods, `finishWithSuccess` and `finishWithFailure`, the latter taking the reason text. Each completes the ack when it is non-null and then resets `pullIndex`. A single method with a nullable reason would be shorter, but then null would quietly mean success, and the call sites would read worse. Two names make each ending say what it is, at the cost of one repeated reset.

It is tempting to move `commitCirclePullCount` into the success method too, since both successful endings call it. I am leaving it with the callers. In the paging-finished ending, the trace message about success sits between the monitor call and the ack, and is written only when an ack exists. Pulling the monitor call into the shared method would either put that message ahead of the monitor call or force the method to know about a message the cap ending does not write. Keeping one extra line preserves the order exactly.

With the ending reduced to a call, the if/else after a page can be flattened. When `object.hasMore` is true, the callback increments `pullIndex`, calls `pullCards(ack)` and returns; otherwise it falls through to the finishing steps. That matches the early return the null-result branch already uses, and it takes the closing steps out of a nested block. The return matters: without it, a page with more to come would continue into the finishing code after asking for the next one.

Take a page with `hasMore` false, `nextCursor` 120 and `pullIndex` at 2, with a real ack. The present lines set `cursor` to 120, report 2 to the monitor, trace the success with index 2, call `ack.success()` and reset to 0. The new lines do the same in the same order, because the trace still runs before `finishWithSuccess` clears the count. With a null ack, both versions report 2, skip the trace and the ack, and still reset to 0.

Now take a null result with `pullIndex` at 1. The present lines fail the ack with "listMyInteractiveCards get list object is null", write the trace, then reset. The new lines fail it with the same text, reset, then write the same trace. That swap is the only reordering in the whole change, and the message does not include `pullIndex`, so its content cannot differ. The exception ending already runs in that order and keeps it, along with its own text, "listMyInteractiveCards error."

I am leaving the locking alone. `pullCards` is synchronized, while the callback bodies are not, so the present resets happen partly inside and partly outside the lock. The new methods are plain private methods and inherit whatever the caller holds, which keeps that as it is. Overlapping events would still share `cursor` and `pullIndex`; whether they can really overlap depends on the sync service and still has to be checked, and it is a separate question from this cleanup.

A test should use a fake `IRpcDataSource` that answers with prepared pages and a recording ack, and it would need some way to stand in for the singletons. For each of the four endings it should pin down exactly one completion of the ack, with the right outcome and failure text. It should then start a second event on the same listener and check that it gets its full allowance of pages, which proves the reset. Running the endings again with a null ack covers the direct call from `DataCenter`.

@@ -36,7 +36,6 @@
      */
     private long cursor;
     private int pullIndex;
-    private boolean hasMore = true;
 
     public CardTooLong2Listener(IRpcDataSource rpcSource) {
         this.rpcSource = rpcSource;
@@ -70,11 +69,7 @@
         if (pullIndex >= MAX_PULL_TIMES) {
             CardTraceUtil.logCard(TAG, "pull rpc over max times.");
             CardMonitor.getInstance().commitCirclePullCount(pullIndex);
-            if (ack != null) {
-                ack.success();
-            }
-            // Reset so the next too-long event counts its pages from zero again.
-            pullIndex = 0;
+            finishWithSuccess(ack);
             return;
         }
         rpcSource.listMyCards(cursor, new Callback<InteractiveCardListObject>() {
@@ -83,42 +78,55 @@
                 // A null result ends the run as a failure and discards any progress, without
                 // updating the cursor.
                 if (object == null) {
-                    if (ack != null) {
-                        ack.failed("listMyInteractiveCards get list object is null");
-                    }
+                    finishWithFailure(ack, "listMyInteractiveCards get list object is null");
                     CardTraceUtil.logCard(TAG, "listMyInteractiveCards result is null!!!");
-                    pullIndex = 0;
                     return;
                 }
                 // The page's cards are only passed to the monitor check here; this class does not
                 // store them.
                 CardMonitor.getInstance().checkCardInfo(object.cardList);
-                hasMore = object.hasMore;
                 cursor = object.nextCursor;
                 CardTraceUtil.logCard(TAG, "pull, size:", String.valueOf(object.cardList.size()), ", cursor:", String.valueOf(cursor));
-                if (hasMore) {
+                if (object.hasMore) {
                     pullIndex++;
                     pullCards(ack);
-                } else {
-                    // Records how many extra pages followed the first, for example 0 when the
-                    // first page already had hasMore false.
-                    CardMonitor.getInstance().commitCirclePullCount(pullIndex);
-                    if (ack != null) {
-                        CardTraceUtil.logCard(TAG, "card too long two success, index:", String.valueOf(pullIndex));
-                        ack.success();
-                    }
-                    pullIndex = 0;
+                    return;
                 }
+                // Records how many extra pages followed the first, for example 0 when the
+                // first page already had hasMore false.
+                CardMonitor.getInstance().commitCirclePullCount(pullIndex);
+                if (ack != null) {
+                    CardTraceUtil.logCard(TAG, "card too long two success, index:", String.valueOf(pullIndex));
+                }
+                finishWithSuccess(ack);
             }
 
             @Override
             public void onException(String errorCode, String errorMsg) {
-                if (ack != null) {
-                    ack.failed("listMyInteractiveCards error.");
-                }
-                pullIndex = 0;
+                finishWithFailure(ack, "listMyInteractiveCards error.");
                 CardTraceUtil.logCard(TAG, "card too long two fail, code:", errorCode, ", msg:", errorMsg);
             }
         });
     }
+
+    /**
+     * Ends a run as successful: completes the ack, if there is one, and resets pullIndex so the
+     * next too-long event counts its pages from zero again.
+     */
+    private void finishWithSuccess(SyncAck ack) {
+        if (ack != null) {
+            ack.success();
+        }
+        pullIndex = 0;
+    }
+
+    /**
+     * Ends a run as failed: the same steps as finishWithSuccess, with the reason given to the ack.
+     */
+    private void finishWithFailure(SyncAck ack, String reason) {
+        if (ack != null) {
+            ack.failed(reason);
+        }
+        pullIndex = 0;
+    }
 }
